When the chat-extras tests fail, most failures say almost nothing about what went wrong. If no activity in the app accepts a share, the helper dies on a bare index error. A missing extra or an undecodable download ends in a NullPointerException. A wallpaper drawn as something other than a plain colour ends in a ClassCastException. The plain assertions print only expected and actual values, without saying which preference, path, message or system-message row was being checked. Every failure should name what was checked and show the state that was found. No check may become looser.

These tests drive real screens through the host and then read intents, preferences, views and downloaded bytes. Each one makes a long chain of steps before its assertions. So when one fails, the failure text is often the only clue to which step broke. Right now that text is usually either a raw runtime exception from the test's own code or a JUnit message with no context.

The sharpest case is the room picker helper. It calls queryIntentActivities(share, 0).get(0). If the manifest has no activity that takes the share, that call throws an index-out-of-bounds error from inside the list. Nothing in the message says that the share action or the MIME type found no taker. All three share tests go through this helper, so one missing intent filter for, say, video/mp4 shows up as an index error in the video test. I want an explicit check that the list is empty, followed by a failure that names share.getAction() and share.getType(). After that check, the original line stays as it is. The query runs twice, but in a test that cost does not matter, and it spares me a new import for ResolveInfo. For that explicit failure I add a static import of fail.

The photo round-trip has two silent traps at its end. BitmapFactory.decodeByteArray returns null when the bytes are not an image. The current single line then throws a NullPointerException at getWidth, which hides the real cause: the server gave back something that is not a JPEG. I split that line. The download has to be non-null. The decoded bitmap has to be non-null, and its failure text gives the msg_id and the byte count. The width check gets its own label. The msg_type check now prints the whole first JSONObject. For example, if Bob's first message arrives with msg_type "1", the test today says only "expected:<5> but was:<1>". With the change the text also shows the full message, including msg_id and content, so it is clear what went out in place of the photo. I also assert that msg_id exists before casting and downloading it, rather than passing null into the download.

In the two-photo test, getStringArrayListExtra returns null when the picker never got INTENT_SHARED_PATH_LIST. Today that means a NullPointerException at paths.size(). I put an assertNotNull first that prints the picker intent's extras, so a wrongly named or missing key is visible at once. The size assertion then prints the list itself. The present order check compares only the second path. I make it stronger by comparing the first path as well, and the comment above it needs to describe both comparisons now. This adds a check and removes none.

The video test's assertTrue on INTENT_SHARED_IS_VIDEO currently fails with a bare AssertionError and no text at all. It gets a message that includes the intent's extras, so it is clear whether the flag was missing or was false.

The font and wallpaper test has three weak spots. ShadowDialog.getLatestDialog() returns null if the font row opened no dialog, and then findViewById fails with a NullPointerException. If the dialog has no lv_dialog_font_size list, sizes is null and performItemClick fails the same way. I add an assertNotNull for each, with a sentence saying which one is missing.

The three preference assertions need labels. FONT_SIZE, WALL_PAPER_COLOR and WALL_PAPER_PATTERN are all compared with unlabelled assertEquals calls, so a failure like "expected:<3> but was:<-1>" does not say which key it was. The label for FONT_SIZE also notes that -1 means nothing was ever stored, because -1 is the default passed to getInt. The colour and pattern labels say that null means unset.

The third spot is the room's background. The centre background is cast straight to ColorDrawable. If the view's background is a bitmap or shape drawable instead, the test throws a ClassCastException that says nothing about which view was involved. I read the background into an Object and assert that it is an instance of ColorDrawable, printing what it actually is. Only then do I cast it and compare the colour, now with a label. The rl_key background goes into shadowOf, so I first assert that it is not null, with a message naming rl_key. The text-size comparison gets a label tying it to FONT_SIZE 3.

I considered another approach for the background: using getBackground() and checking its class by name, or catching ClassCastException and rethrowing it. An instanceof assertion before the cast is shorter and keeps the existing cast and equality untouched. The checks then stay exactly as strict as before, and a wrong drawable type now fails as an assertion instead of an error.

The system-message loop is already labelled, but only with "temp_1 " + t[0]. That text does not say whether the row was a type 55 or a type 56 message, and it does not describe the failure. The second loop now recomputes type the same way the first loop does, from t[1] being null. The null-intent assertion then says that tapping a type-55 or type-56 notice with that temp_1 started nothing. For URL rows, the data comparison prints the whole started intent, so a wrong action or a missing data field shows up. For screen rows, opened.getComponent() can be null when the app starts an implicit intent, which today ends in a NullPointerException at getClassName. I first assert the component is not null, printing the intent, and then compare class names with a label naming temp_1. For example, for the row with temp_1 "3", a tap that opened a browser intent instead of VoiceQuality now fails with a message saying it has no component and shows the intent. Today it throws a NullPointerException.

Every new assertion except the first-path comparison runs only at points where the old code would already have failed, either as an exception or as an assertion. The happy path is therefore unchanged. Only the comparison between the first shared path and photos.get(0) is a genuinely new check, and it tests the ordering the existing comment already claims. Expected values, waits, clicks and the order of steps all stay as they are. The added failure texts build strings from values that are already at hand: JSON objects, intents, bundles and lists.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -92,10 +93,19 @@
 		// addAll returns true only when it added something, so the wait ends at the first
 		// non-empty take; take(true) also marks the messages read.
 		host.waitFor("the photo at Bob", () -> got.addAll(bob.take(true)));
-		assertEquals("5", got.get(0).get("msg_type"));
-		byte[] file = Peer.download((String) got.get(0).get("msg_id"));
+		// The whole first message goes into each failure text, so a wrong type or id shows what
+		// Bob actually got.
+		JSONObject first = got.get(0);
+		assertEquals("msg_type of the first message at Bob: " + first, "5", first.get("msg_type"));
+		assertNotNull("msg_id of the first message at Bob: " + first, first.get("msg_id"));
+		byte[] file = Peer.download((String) first.get("msg_id"));
+		assertNotNull("download of " + first.get("msg_id"), file);
+		Bitmap back = BitmapFactory.decodeByteArray(file, 0, file.length);
+		// decodeByteArray gives null for bytes that are not an image, so say so instead of failing
+		// on getWidth.
+		assertNotNull("download of " + first.get("msg_id") + " is not an image (" + file.length + " bytes)", back);
 		// Width 320 means the original photo came back, not a smaller copy.
-		assertEquals(320, BitmapFactory.decodeByteArray(file, 0, file.length).getWidth());
+		assertEquals("width of the downloaded photo", 320, back.getWidth());
 		Chats.close(host);
 	}
 
@@ -118,9 +128,11 @@
 		Activity picker = roomPicker(host, share);
 		// The picker gets the shares as path strings in its own intent.
 		ArrayList<String> paths = picker.getIntent().getStringArrayListExtra("INTENT_SHARED_PATH_LIST");
-		assertEquals(2, paths.size());
-		// Order is kept: the second Uri's path is second.
-		assertEquals(photos.get(1).getPath(), paths.get(1));
+		assertNotNull("INTENT_SHARED_PATH_LIST missing from " + picker.getIntent().getExtras(), paths);
+		assertEquals("shared paths " + paths, 2, paths.size());
+		// Order is kept: both paths are compared, so a swap shows as a mismatch at the first one.
+		assertEquals("first shared path", photos.get(0).getPath(), paths.get(0));
+		assertEquals("second shared path", photos.get(1).getPath(), paths.get(1));
 	}
 
 	/** A file manager shares a video by its file address: the room picker takes it as a video. */
@@ -132,11 +144,17 @@
 		Uri video = Uri.fromFile(new File(host.app.getExternalFilesDir(null), "clip.mp4"));
 		Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video);
 		Activity picker = roomPicker(host, share);
-		assertTrue(picker.getIntent().getBooleanExtra("INTENT_SHARED_IS_VIDEO", false));
+		assertTrue("INTENT_SHARED_IS_VIDEO not set in " + picker.getIntent().getExtras(),
+				picker.getIntent().getBooleanExtra("INTENT_SHARED_IS_VIDEO", false));
 	}
 
 	/** Sends the share to the activity of the app that takes it, as Android's chooser does, and returns the room picker it opens. */
 	private static Activity roomPicker(AppHost host, Intent share) {
+		if (host.app.getPackageManager().queryIntentActivities(share, 0).isEmpty()) {
+			// Without this the get(0) below fails with a bare index error that names neither the
+			// action nor the type.
+			fail("no activity of the app takes " + share.getAction() + " of type " + share.getType());
+		}
 		// Takes the first activity that resolves the share and makes the intent explicit for it,
 		// as picking that app in the chooser would.
 		share.setClassName(host.app, host.app.getPackageManager().queryIntentActivities(share, 0).get(0).activityInfo.name);
@@ -160,16 +178,18 @@
 		Activity settings = host.until(SettingActivity.class, more);
 		host.click(settings, R.id.ll_setting_chatroom_font);
 		// The latest dialog is the font-size list that the row opened.
+		assertNotNull("the font row opened no dialog", ShadowDialog.getLatestDialog());
 		ListView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_font_size);
+		assertNotNull("the latest dialog has no font-size list", sizes);
 		sizes.performItemClick(null, 3, 3); // very large
 		host.dialogOk();
 		pick(host, settings, R.id.ll_setting_chatroom_color, 2); // "cbeab0"
 		pick(host, settings, R.id.ll_setting_chatroom_pattern, 1); // "pattern_etc_01"
 		SharedPreferences talk = host.app.getSharedPreferences("TALK", 0);
 		// The stored font size is the list position picked, 3.
-		assertEquals(3, talk.getInt("FONT_SIZE", -1));
-		assertEquals("cbeab0", talk.getString("WALL_PAPER_COLOR", null));
-		assertEquals("pattern_etc_01", talk.getString("WALL_PAPER_PATTERN", null));
+		assertEquals("FONT_SIZE in TALK (-1 means never stored)", 3, talk.getInt("FONT_SIZE", -1));
+		assertEquals("WALL_PAPER_COLOR in TALK (null means unset)", "cbeab0", talk.getString("WALL_PAPER_COLOR", null));
+		assertEquals("WALL_PAPER_PATTERN in TALK (null means unset)", "pattern_etc_01", talk.getString("WALL_PAPER_PATTERN", null));
 
 		main = Chats.close(host);
 		ListView rooms = main.findViewById(R.id.lv_chatlist_list);
@@ -180,13 +200,19 @@
 		Activity room = host.until(TalkChatRoomActivity.class, main);
 		host.waitFor("Bob's message", () -> Chats.row(room, "how does it look?") != null);
 		// Colour cell 2 shows as the select_background_2 colour behind the room's centre.
-		assertEquals(room.getResources().getColor(R.color.select_background_2),
-				((ColorDrawable) room.findViewById(R.id.activity_chatroom_center).getBackground()).getColor());
+		Object center = room.findViewById(R.id.activity_chatroom_center).getBackground();
+		// A bitmap or shape here would otherwise end in a ClassCastException naming no view.
+		assertTrue("activity_chatroom_center background is not a plain colour: " + center, center instanceof ColorDrawable);
+		assertEquals("activity_chatroom_center colour for colour cell 2", room.getResources().getColor(R.color.select_background_2),
+				((ColorDrawable) center).getColor());
 		// Pattern cell 1 is drawn from pattern_bitmap_01 behind rl_key.
-		assertEquals(R.drawable.pattern_bitmap_01, shadowOf(room.findViewById(R.id.rl_key).getBackground()).getCreatedFromResId());
+		assertNotNull("rl_key has no background pattern", room.findViewById(R.id.rl_key).getBackground());
+		assertEquals("rl_key pattern for pattern cell 1", R.drawable.pattern_bitmap_01,
+				shadowOf(room.findViewById(R.id.rl_key).getBackground()).getCreatedFromResId());
 		TextView text = Chats.row(room, "how does it look?").findViewById(R.id.tv_chatroom_msg_text);
 		// Font size 3 maps to the extra-large dimension; the 0.01 delta absorbs float rounding.
-		assertEquals(room.getResources().getDimension(R.dimen.chat_msg_font_size_extra_large), text.getTextSize(), 0.01);
+		assertEquals("message text size for FONT_SIZE 3", room.getResources().getDimension(R.dimen.chat_msg_font_size_extra_large),
+				text.getTextSize(), 0.01);
 		Chats.close(host);
 	}
 
@@ -231,13 +257,16 @@
 			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
 			// tap.
 			Intent opened = shadowOf(room).getNextStartedActivity();
-			assertNotNull("temp_1 " + t[0], opened);
+			String type = t[1] == null ? "56" : "55";
+			assertNotNull("tapping the type " + type + " notice with temp_1 " + t[0] + " started nothing", opened);
 			if (t[1] == null) {
 				// For a URL message the started intent's data must be that URL.
-				assertEquals(Uri.parse((String) t[0]), opened.getData());
+				assertEquals("data of the intent started by temp_1 " + t[0] + ": " + opened, Uri.parse((String) t[0]), opened.getData());
 			} else {
-				// For the other rows the started class name is compared.
-				assertEquals(((Class<?>) t[1]).getName(), opened.getComponent().getClassName());
+				// For the other rows the started class name is compared; an implicit intent has no
+				// component, so that is reported before the name is read.
+				assertNotNull("intent started by temp_1 " + t[0] + " has no component: " + opened, opened.getComponent());
+				assertEquals("screen started by temp_1 " + t[0], ((Class<?>) t[1]).getName(), opened.getComponent().getClassName());
 			}
 		}
 		Chats.close(host);
